When a discover section that already shows gyms is given a new model with no gyms, it changes its title but keeps the previous model's gyms, which can still be tapped. The gym list should always belong to the model assigned last. When that model has no gyms, the list should be empty and take up no space, and it should return once a later model has some.

The `discover` setter touches `cultVPDiscoverRV` only when `data` is neither null nor empty. The title just above it is updated whatever `data` holds, so the two views can end up describing different models. The existing comment even states that an empty model keeps the earlier adapter and list. A missing gym list is a normal state for a model, and it should not leave another model's results on screen.

Take a first model titled "Gyms nearby" with three gyms, then a second titled "Studios" whose `data` is an empty list. Under the present lines the second assignment sets the title to "Studios" and skips the whole list block. The three gyms stay, and a tap on one still passes a gym from the first model to `listener`. Under the new lines the second assignment sets the adapter to null and hides the RecyclerView, so only the new title remains above an absent list. If a third model brings two gyms, the list becomes visible again with just those two.

Hiding the RecyclerView alone would cover the second step but not the third. `cultDiscoverAdapter` is created lazily and reused, so it would still hold the three old gyms when the list comes back. `submitList` is probably the `ListAdapter` method, which compares the old and new lists in the background, so the old gyms could appear briefly under the third title. I therefore build a new adapter for each assignment that has data. I prefer this to submitting an empty list to the shared adapter, because a new instance cannot carry anything over from an earlier model. Little is lost, since the present code already installs a new `LinearLayoutManager` and sets the adapter again on every such assignment, so the list already starts over each time.

Creating the adapter moves into a private function that takes the place of the lazy property. The sizing stays the same: a 1080 px wide screen still gives items 450 px wide and 317 px high. The tap lambda still calls `listener(it)`, so a listener assigned after `discover` keeps working. The cast of the context to `Activity` also stays, and it is still reached only when there are gyms to show. One effect goes beyond reassignment: a section whose very first model has no gyms now hides the RecyclerView instead of leaving it in place without an adapter. That is consistent with the later case, but it is worth a look at how the layout closes up around the hidden view.

A test should assign a model with gyms and then one with an empty list, and check that the RecyclerView is gone and its adapter is null. The same check should run with null `data`. Assigning gyms again should make the list visible with only the new items, and a tap should reach a listener that was replaced after the assignment.

@@ -39,22 +39,18 @@
                     cultVPDiscoverTitleTV.visible()
                     cultVPDiscoverTitleTV.text = title
                 }
-                // With null or empty data the RecyclerView is left untouched, keeping any earlier
-                // adapter and list.
-                if (!data.isNullOrEmpty()) {
+                // A model without gyms clears and hides the list, so the gyms of an earlier model
+                // never stay under the new title.
+                if (data.isNullOrEmpty()) {
+                    cultVPDiscoverRV.adapter = null
+                    cultVPDiscoverRV.gone()
+                } else {
+                    cultVPDiscoverRV.visible()
                     cultVPDiscoverRV.layoutManager =
                             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    // The context is cast to Activity, so this view must be created with an
-                    // Activity context.
-                    val width = Utils.getScreenWidth(this@CultVPDiscoverSection.context as Activity)
-                    // On a 1080 px wide screen items become 1080 / 2.4 = 450 px wide and 1080 /
-                    // 3.4 = 317 px high.
-                    cultDiscoverAdapter.width = (width / 2.4).toInt()
-                    cultDiscoverAdapter.height = (width / 3.4).toInt()
-                    // Goes through the current listener so a later reassignment still applies
-                    cultDiscoverAdapter.listener = { listener(it) }
-                    cultVPDiscoverRV.adapter = cultDiscoverAdapter
-                    cultDiscoverAdapter.submitList(data)
+                    val discoverAdapter = createDiscoverAdapter()
+                    cultVPDiscoverRV.adapter = discoverAdapter
+                    discoverAdapter.submitList(data)
                 }
                 // The lambda reads openLocationScreenListener at tap time, so assigning it after
                 // discover still takes effect.
@@ -64,8 +60,20 @@
             }
         }
 
-    // Created on the first assignment with data and reused by every later one.
-    private val cultDiscoverAdapter by lazy { CultVPServicesDiscoverGymsAdapter() }
+    // Builds a new adapter for each assignment with data, so no gyms carry over from an earlier
+    // model. The context is cast to Activity, so this view must be created with an Activity
+    // context.
+    private fun createDiscoverAdapter(): CultVPServicesDiscoverGymsAdapter {
+        val width = Utils.getScreenWidth(context as Activity)
+        val discoverAdapter = CultVPServicesDiscoverGymsAdapter()
+        // On a 1080 px wide screen items become 1080 / 2.4 = 450 px wide and 1080 / 3.4 = 317 px
+        // high.
+        discoverAdapter.width = (width / 2.4).toInt()
+        discoverAdapter.height = (width / 3.4).toInt()
+        // Goes through the current listener so a later reassignment still applies
+        discoverAdapter.listener = { listener(it) }
+        return discoverAdapter
+    }
 
     var listener: (CultVPDiscoverData) -> Unit = {
 
